While a weld box is being dragged out, the player only gets a red or green outline and a bare status. There is no way to tell how big the box is, what it will cost, or how much blood the lifepack holds. The box is also measured and checked separately in tick, in creation and in rendering. So the outline can be drawn for a slightly different box than the one its colour was judged on. I want one shared, readable preview of the pending box, with its size, block count, cost, available blood and verdict, which the HUD and the outline both use.

Today a selection is judged in three places that each rebuild the box themselves. `tick` builds a box from `startPos` and the crosshair hit, runs `validate` and stores only the resulting status. `createWeld` builds the box again from the two clicked corners and validates it again. `renderSelection` builds a third box from `startPos` and whatever `field_1765` holds at render time, then colours it with `WeldSelectionState.status`. That status was computed for the hit seen in the last tick. Whatever `validate` learned along the way is thrown away as soon as it returns: the volume, the blood cost and the blood read from the lifepack in the `field_6174` slot. Nothing outside the method can get at them.

That is the gap I want to close. A player who sees a red box cannot tell whether it is red because of size, cost or overlap. If it is cost, they cannot tell how far off they are. The three rejecting statuses carry the reason, but not the numbers behind it. Take an example. With `startPos` at (0,0,0), looking at (2,0,1) with 4 blood in the lifepack, `computeBox` gives a 3 by 1 by 2 box. `getWeldVolume` gives 6 and `getWeldCost` gives 3+1+2 = 6. The only thing that survives is the status NOT_ENOUGH. The 6, the 4 and the dimensions are lost.

My plan is a small public record, `Preview`, holding the box, its volume, its cost, the blood available and the status. It also offers a few read-only helpers: the three edge lengths, whether the box is affordable, and a one-line summary. A static `preview` field, next to the existing static `targetedWeld`, holds the last evaluation. This follows the pattern the file already uses for `targetedWeld`: other client code reads a public static that `tick` refreshes. For the example above the summary reads "3x1x2, 6/512 blocks, cost 6/4 blood", and `affordable()` is false.

The checks themselves must not move. The server side probably stays in step with this client logic, because the create payload repeats `getWeldVolume(area) > 512`, the `getWeldCost` comparison against the lifepack and `overlapsExisting`. So `getWeldVolume`, `getWeldCost` and `overlapsExisting` keep their signatures and results exactly. I split the old `validate` in two. A new `evaluate` measures the box once and reads the blood once. `validate` keeps the decision order on the numbers handed to it: blood first, then size, then overlap. The comment about a box that is both too large and unaffordable reporting NOT_ENOUGH stays true.

A second example shows the order holds. A 9 by 8 by 8 box has volume 576 and cost 25. With 30 blood the blood check passes, 576 is greater than 512, and the status is TOO_LARGE, as before. The preview now also reports 576, 25 and 30.

I add a `MAX_VOLUME` constant of 512 and use it both in `validate` and in the summary text. That way the number the HUD shows cannot drift from the number that decides. The payload's literal 512 stays as it is; that file is not part of this change.

The missing-player case needs care. The old code skipped the blood check entirely when `field_1724` was null. Using -1 as a "no player" marker would misbehave if `LifepackUtil.getBlood` could ever return a negative value. The old code would have reported NOT_ENOUGH in that case, and a sentinel would silently let it through. So I store blood as a nullable `Integer`. Null means there was no player and the check is skipped. Any real value, negative or not, is compared exactly as before. `getBlood` probably returns an `int`, since it is compared directly against an `int` cost, so boxing it is safe. `affordable()` treats null as affordable, matching the skipped check. The summary prints "?" for unknown blood.

Next, the preview has to be kept honest about when it exists. It should be non-null only while a selection is in progress and the crosshair is on a block. In `tick`, the preview is cleared in four cases. The first is the early return when the player or level is missing; that early return now clears the preview before returning. The second is when the welder is put away, alongside the existing `startPos` and `targetedWeld` resets. The third is when `startPos` is null. The fourth is when the hit is not a `class_3965`. When `startPos` is null, the previous `WeldSelectionState` status is still left alone, as the existing comment says. Only the preview goes, because there is no box to describe. Otherwise `tick` stores the new evaluation and sets the state from its status, so `WeldSelectionState.status` and `preview.status()` agree after every tick.

`interact` clears `startPos` after the second click, whether or not the weld was accepted. It now clears `preview` at the same point, so no stale box lingers until the next tick. `createWeld` calls `evaluate` instead of `validate`, sets the state from its status, and builds the `Selection` from the evaluated box. The sent box is the same `computeBox(start, end)` result as before, and CREATED is still set right after sending.

`renderSelection` changes most visibly. It now draws `preview.box()`, enlarged by the same 1e-2, and picks its colour from `preview.status()`. It no longer recomputes the box from the render-time hit and pairs it with a status from a different hit. The outline and its colour therefore always describe the same blocks. The cost is that the outline can trail the crosshair by up to one tick, which is the same lag the colour already had. The separate `class_3965` check in rendering becomes unnecessary, because the preview only exists when `tick` saw a block hit. Rendering still returns early when `startPos` is null. It also still clears `startPos` when the welder is not held, and now clears the preview there too. I copy the static into a local before using it, so a tick landing mid-render cannot null it out between the check and the use.

I considered keeping the recomputation in rendering and only adding the numbers. That would keep the mismatch between the drawn box and the judged box, and it would run the overlap query every frame for no gain. I also considered publishing separate static ints for volume, cost and blood. A single immutable record is better, because a reader can never see a volume from one box and a cost from another.

Nothing that callers rely on changes. `targetedWeld` is still a public static refreshed in `updateTargetedWeld`. `attack` is untouched. The three public static helpers return what they did. `DismemberClient` still constructs the handler with no arguments.

A test should pin down several things. For corners (0,0,0) and (2,0,1), `evaluate` yields volume 6, cost 6 and sizes 3, 1 and 2. With blood 4 the status is NOT_ENOUGH and `affordable()` is false. With blood 6 it is affordable: cost equal to blood passes, since the check is strictly greater. An 8 by 8 by 8 box with enough blood is VALID, while 9 by 8 by 8 is TOO_LARGE. A box that is both too large and unaffordable still reports NOT_ENOUGH. A null blood value skips the blood check. The preview should be null after a completed second click, after putting the welder away, and while no first corner is set.

@@ -41,12 +41,62 @@
      */
     public static @Nullable WelderEntity targetedWeld = null;
 
+    /**
+     * Largest block count a weld may enclose. An 8x8x8 box, 512 blocks, is still allowed.
+     */
+    public static final int MAX_VOLUME = 512;
+
+    /**
+     * The candidate box between startPos and the looked-at block, as tick last evaluated it.
+     * Null while no selection is in progress or the crosshair is not on a block. Static so the
+     * HUD can show the size, the blood cost and the reason a box is rejected, not only a colour.
+     */
+    public static @Nullable Preview preview = null;
+
+    /**
+     * One evaluation of a candidate weld box. blood is what the lifepack holds, or null when there
+     * is no player and the blood check was skipped.
+     */
+    public record Preview(class_238 box, int volume, int cost, @Nullable Integer blood,
+                          WeldSelectionState.Status status) {
+
+        public int sizeX() {
+            return (int) (box.field_1320 - box.field_1323);
+        }
+
+        public int sizeY() {
+            return (int) (box.field_1325 - box.field_1322);
+        }
+
+        public int sizeZ() {
+            return (int) (box.field_1324 - box.field_1321);
+        }
+
+        public boolean affordable() {
+            return blood == null || cost <= blood;
+        }
+
+        /**
+         * One-line description for the HUD, e.g. "3x1x2, 6/512 blocks, cost 6/20 blood".
+         */
+        public String summary() {
+            String bloodText = blood == null ? "?" : Integer.toString(blood);
+            return sizeX() + "x" + sizeY() + "x" + sizeZ()
+                    + ", " + volume + "/" + MAX_VOLUME + " blocks"
+                    + ", cost " + cost + "/" + bloodText + " blood";
+        }
+    }
+
     public void tick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            preview = null;
+            return;
+        }
 
         if (!(client.field_1724.method_6047().method_7909() instanceof WelderItem)) {
             startPos = null;
             targetedWeld = null;
+            preview = null;
             WeldSelectionState.set(WeldSelectionState.Status.CANCELLED);
             return;
         }
@@ -55,12 +105,16 @@
 
         if (client.field_1765 instanceof class_3965 hit) {
             // With no first corner there is no box to check, so the previous status is left
-            // unchanged.
-            if (startPos == null) return;
-            class_238 box = computeBox(startPos, hit.method_17777());
-            WeldSelectionState.Status status = validate(client.field_1687, box);
-            WeldSelectionState.set(status);
-        }
+            // unchanged and there is nothing to preview.
+            if (startPos == null) {
+                preview = null;
+                return;
+            }
+            Preview current = evaluate(client.field_1687, computeBox(startPos, hit.method_17777()));
+            preview = current;
+            WeldSelectionState.set(current.status());
+        } else
+            preview = null;
     }
 
     private void updateTargetedWeld(class_310 client) {
@@ -96,24 +150,23 @@
         if (startPos.equals(clicked)) return;
 
         createWeld(startPos, clicked);
-        // The corner is cleared whether or not validation passed, so a rejected attempt starts
-        // over from a new first click.
+        // The corner and its preview are cleared whether or not validation passed, so a rejected
+        // attempt starts over from a new first click.
         startPos = null;
+        preview = null;
     }
 
     private void createWeld(class_2338 start, class_2338 end) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
-        class_238 box = computeBox(start, end);
-
-        WeldSelectionState.Status status = validate(mc.field_1687, box);
-        WeldSelectionState.set(status);
+        Preview result = evaluate(mc.field_1687, computeBox(start, end));
+        WeldSelectionState.set(result.status());
 
         // Only a VALID box is sent. Any other status stays set for the HUD and the outline.
-        if (status != WeldSelectionState.Status.VALID) return;
-
-        Selection selection = new Selection(box);
+        if (result.status() != WeldSelectionState.Status.VALID) return;
+
+        Selection selection = new Selection(result.box());
         ClientPlayNetworking.send(new CreateWeldC2SPayload(selection));
 
         // Marked CREATED as soon as the request is sent, without waiting for a server reply.
@@ -128,17 +181,28 @@
         return true;
     }
 
-    private static WeldSelectionState.Status validate(class_1937 level, class_238 box) {
+    /**
+     * Measures and checks a candidate box once, so tick, createWeld and the outline all agree.
+     */
+    private static Preview evaluate(class_1937 level, class_238 box) {
         // e.g. 8x8x8 = 512 still passes.
         int volume = getWeldVolume(box);
+        int bloodCost = getWeldCost(box);
+        // With no player there is no lifepack to read, so blood stays null and is not checked.
+        @Nullable Integer blood = null;
+        if (class_310.method_1551().field_1724 != null)
+            blood = LifepackUtil.getBlood(class_310.method_1551().field_1724.method_6118(class_1304.field_6174));
+        return new Preview(box, volume, bloodCost, blood, validate(level, box, volume, bloodCost, blood));
+    }
+
+    private static WeldSelectionState.Status validate(class_1937 level, class_238 box, int volume, int bloodCost,
+                                                      @Nullable Integer blood) {
         // Blood is checked before size and overlap, so a box that is both too large and
         // unaffordable reports NOT_ENOUGH.
-        int bloodCost = getWeldCost(box);
-        if (class_310.method_1551().field_1724 != null)
-            if (bloodCost > LifepackUtil.getBlood(class_310.method_1551().field_1724.method_6118(class_1304.field_6174)))
-                return WeldSelectionState.Status.NOT_ENOUGH;
-
-        if (volume > 512)
+        if (blood != null && bloodCost > blood)
+            return WeldSelectionState.Status.NOT_ENOUGH;
+
+        if (volume > MAX_VOLUME)
             return WeldSelectionState.Status.TOO_LARGE;
 
         if (overlapsExisting(level, box))
@@ -176,23 +240,26 @@
 
         if (mc.field_1724 == null) return;
 
-        // As in tick, putting away the welder clears the corner.
+        // As in tick, putting away the welder clears the corner and its preview.
         if (!(mc.field_1724.method_6047().method_7909() instanceof WelderItem)) {
             startPos = null;
-            return;
-        }
-
-        if (!(mc.field_1765 instanceof class_3965 hit)) return;
-        if (startPos == null) return;
+            preview = null;
+            return;
+        }
+
+        // Draws the box tick last evaluated, so the outline and its colour always describe the
+        // same blocks. The preview only exists while the crosshair was on a block.
+        Preview current = preview;
+        if (startPos == null || current == null) return;
 
         // Enlarged by 1e-2 so the outline sits slightly outside the selected blocks.
-        class_238 box = computeBox(startPos, hit.method_17777()).method_1014(1e-2);
+        class_238 box = current.box().method_1014(1e-2);
 
         int stroke = 0xFF60CC60; // green
         int fill = 0x2060CC60;   // transparent green
 
         // Red is used for the three rejecting statuses; every other status keeps green.
-        switch (WeldSelectionState.status) {
+        switch (current.status()) {
             case TOO_LARGE, OVERLAP, NOT_ENOUGH -> {
                 stroke = 0xFFFF4040; // red
                 fill = 0x20FF4040;   // transparent red
